When the database version goes up, the only upgrade path for ThirdPayTable is to drop the table and build it again. Every third-party payment row is lost with it, including orders whose OrderCompleteStatus is still 0: paid, but not yet written to the card. An app update should not throw those records away.

The class should also offer an upgrade path that keeps the data. It should set the existing rows aside, let the fresh table be created, then copy the rows back and clean up. The current drop-only statement must keep working for the caller that uses it today.

This class produces SQL text and nothing else; another helper executes it. For upgrades there is a single method, Upgrage, which returns "DROP TABLE IF EXISTS ThirdPayTable;". Its own comment says the caller then runs Create again, and DB_SqliteCharge's onUpgrade does exactly that by executing Upgrage() and then calling onCreate. Any version bump therefore empties the table.

For this table that is costly. The rows carry orderNO, orderseq, orderamount, publishcardNO and the two status flags. A row with OrderCircleStatus or OrderCompleteStatus at 0 stands for money already taken whose follow-up step has not finished. Once such a row is dropped, the app cannot resume or reconcile it.

I want a second, data-keeping path next to the existing one, not a change to Upgrage. Upgrage has a caller that expects a single String holding a DROP statement, and that must stay exactly as it is. Rewriting Upgrage to return something else would break that call, or change what it does without the caller knowing.

The data-keeping path is split around Create(), because Create() uses CREATE TABLE IF NOT EXISTS. If the old table still carried the name ThirdPayTable, Create() would do nothing and the new schema would never appear. So the old table first has to leave that name.

UpgradeKeepDataBefore returns two statements. The first is "DROP TABLE IF EXISTS ThirdPayTable_backup;", which clears a leftover backup table, if one exists, before the rename. The second is "ALTER TABLE ThirdPayTable RENAME TO ThirdPayTable_backup;". The caller then runs Create(), which now really creates the table.

UpgradeKeepDataAfter also returns two statements. The first copies the rows: "INSERT INTO ThirdPayTable(_id,order_time,orderNO,orderseq,orderamount,publishcardNO,bankcardid,OrderCircleStatus,OrderCompleteStatus,tac) SELECT _id,order_time,orderNO,orderseq,orderamount,publishcardNO,bankcardid,OrderCircleStatus,OrderCompleteStatus,tac FROM ThirdPayTable_backup;". The second drops ThirdPayTable_backup.

Both methods return String[]. The caller's code is already shaped around execSQL, which runs one statement per call, so handing over an array is simpler than packing several statements into one string. The backup table name is a public constant built from TABLE, so callers and tests can refer to it.

Take a row with orderNO "A1", orderamount "10" and OrderCompleteStatus 0. Under today's path, Upgrage followed by Create leaves the table empty. Under the new path, running the Before statements, then Create(), then the After statements leaves a ThirdPayTable that still holds that row with the same _id and the same status flags. No table named ThirdPayTable_backup remains.

The column list is named explicitly, not written as SELECT *. A later version that adds a column to Create() still lines up the copy by name, and the new column simply takes its default. That only holds while the list contains columns the old table actually has. The constant's comment therefore says that only columns present since Version 1 belong there.

Copying _id keeps row identities stable. With AUTOINCREMENT, the new table's sequence moves up to the highest inserted _id, so new rows do not collide with copied ones. The UNIQUE constraints on orderNO and orderseq cannot fail during the copy, since the rows come from a table that already enforced them. Dropping the backup table also drops its automatic indexes.

A few edge cases remain. The rename fails if ThirdPayTable does not exist, because ALTER TABLE has no IF EXISTS form. Probably this only matters for a database that never had the table, and then the caller should use the plain create path. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back rather than leaving the data only in the backup table. That still has to be checked for the charge helper. Wiring onUpgrade to the new pair belongs in that helper, not here.

Two comments need updating. The header comment says the class supplies only CREATE and DROP statements, and that is no longer true. The comment on Upgrage should point to the data-keeping alternative.

A test should run the statements in order against an in-memory database holding one uncompleted row. It should assert that the row survives with its values, and that ThirdPayTable_backup is gone afterwards. A second test should confirm that Upgrage still returns exactly "DROP TABLE IF EXISTS ThirdPayTable;".

@@ -1,6 +1,7 @@
 /*
- * Supplies the CREATE and DROP statements for ThirdPayTable as strings. It opens no database
- * itself; DB_SqliteCharge runs this SQL inside its own onCreate and onUpgrade.
+ * Supplies the CREATE and DROP statements for ThirdPayTable as strings, plus a backup/restore
+ * pair for upgrades that must keep existing rows. It opens no database itself; DB_SqliteCharge
+ * runs this SQL inside its own onCreate and onUpgrade.
  */
 package com.prinolix.qrcode.hunan.xiangxi.db;
 
@@ -8,6 +9,8 @@
 
 public class DB_SqliteThird {
     public static final String TABLE = "ThirdPayTable";
+    // 升级时暂存旧数据的表名
+    public static final String TABLE_BACKUP = TABLE + "_backup";
     private static final String DB = "nfcmodel.ty.com.nfcapp_yichang.Model.DB.db";//数据源名
     public static final int Version = 1;//版本号
 
@@ -27,6 +30,14 @@
             ORDERCIRCLESTATUS = "OrderCircleStatus",
             ORDERCOMPLETESTATUS = "OrderCompleteStatus",
             TAC = "tac";
+
+    /**
+     * Columns copied from TABLE_BACKUP back into ThirdPayTable during a data-keeping upgrade.
+     * Only columns present since Version 1 belong here, otherwise the copy fails on older tables.
+     */
+    private static final String COPY_COLUMNS = ID + "," + ORDERTIME + "," + ORDERNO + ","
+            + ORDERSEQ + "," + ORDERAMOUNT + "," + PUBLISHCARDNO + "," + BANKCARDID + ","
+            + ORDERCIRCLESTATUS + "," + ORDERCOMPLETESTATUS + "," + TAC;
 
     //SqliteDatabase调用
     public static  final String Create() {
@@ -69,8 +80,41 @@
                 .append(";")
                 .toString();
         // Only drops the table; the caller has to run Create afterwards, which
-        // DB_SqliteCharge.onUpgrade does by calling onCreate.
+        // DB_SqliteCharge.onUpgrade does by calling onCreate. All rows are lost; to keep them
+        // use UpgradeKeepDataBefore, Create and UpgradeKeepDataAfter instead.
         return DROP;
     }
 
+    //SqliteDatabase调用更新数据库并保留旧数据，第一步：把旧表改名暂存，之后再调用Create();
+    public static final String[] UpgradeKeepDataBefore() {
+        String DROP_BACKUP = new StringBuilder("DROP TABLE IF EXISTS ")
+                .append(TABLE_BACKUP)
+                .append(";")
+                .toString();
+        String RENAME = new StringBuilder("ALTER TABLE ")
+                .append(TABLE)
+                .append(" RENAME TO ")
+                .append(TABLE_BACKUP)
+                .append(";")
+                .toString();
+        return new String[]{DROP_BACKUP, RENAME};
+    }
+
+    //第二步：Create()建好新表之后，把暂存的数据拷回新表并删除暂存表;
+    public static final String[] UpgradeKeepDataAfter() {
+        String COPY = new StringBuilder("INSERT INTO ")
+                .append(TABLE)
+                .append("(").append(COPY_COLUMNS).append(") SELECT ")
+                .append(COPY_COLUMNS)
+                .append(" FROM ")
+                .append(TABLE_BACKUP)
+                .append(";")
+                .toString();
+        String DROP_BACKUP = new StringBuilder("DROP TABLE IF EXISTS ")
+                .append(TABLE_BACKUP)
+                .append(";")
+                .toString();
+        return new String[]{COPY, DROP_BACKUP};
+    }
+
 }
